In SpannableTextView, the rules for which added listener gets a click on a text part are hard to follow. The same size comparison is spelled out in two opposite forms, and registration is written twice. Make both simpler to read, with every click reaching the same listeners as today.

When a part is clicked, the span counts the parts in the text and picks between two outcomes: the listener at the part's own position, or all listeners when there are too few parts. The present condition asks `parts >= multiListeners.size() && index < multiListeners.size()` first and then `parts < multiListeners.size()`. The second test is the negation of half of the first, so a reader has to work out that the branches never overlap and that a third, silent case exists. Separately, the `ClickCallback` overload of `addMultiOnTextClickedListener` wraps its argument and then repeats the add and refresh steps that the other overload already has.

I put the `parts < listeners` question first. Once it is false, there are at least as many parts as listeners, so the other branch only needs `index < listeners`. The size goes into a local, read after the single listener has run, just as the comparisons are today. I could take the part count from whoever builds the spans, but counting them in the current text is what decides the outcome now, so I leave that line alone.

Two cases show the equivalence. With one part, two listeners and index 0, the present code fails `1 >= 2`, passes `1 < 2` and calls both; the new code passes `1 < 2` at once and calls both. With three parts, two listeners and index 2, the present code fails `2 < 2` and then `3 < 2`, so nobody is called; the new code fails the same two tests in the other order. A test should pin down both, plus index 1 of three parts reaching only the second listener.

For registration, the `ClickCallback` overload hands its wrapper to the other one. The lambda takes two parameters, so it can only match `OnTextClickedListener` and cannot call itself. The refresh still happens once per added listener. Callers pass both kinds of listener, so both signatures stay.

@@ -59,8 +59,7 @@
     }
 
     public void addMultiOnTextClickedListener(ClickCallback listener) {
-        multiListeners.add((view, text) -> listener.onClick(view));
-        refresh();
+        addMultiOnTextClickedListener((view, text) -> listener.onClick(view));
     }
 
     public void addMultiOnTextClickedListener(OnTextClickedListener listener) {
@@ -138,12 +137,14 @@
                 onTextClickedListener.onClick(widget);
             }
             int parts = ((Spanned) getText()).getSpans(0, length(), PartClickSpan.class).length;
-            if (parts >= multiListeners.size() && index < multiListeners.size()) {
-                multiListeners.get(index).onTextClicked(widget, text);
-            } else if (parts < multiListeners.size()) {
+            int listeners = multiListeners.size();
+            if (parts < listeners) {
+                // Too few parts to give each listener its own, so every listener gets every part.
                 for (OnTextClickedListener listener : multiListeners) {
                     listener.onTextClicked(widget, text);
                 }
+            } else if (index < listeners) {
+                multiListeners.get(index).onTextClicked(widget, text);
             }
         }
 
